The paint dialog can show one brush while reporting another. When the caller passes no brush, or one whose id is in none of the groups, the first brush of the first group is highlighted. The preview still does not show it, though, and dismissing without a tap reports the caller's original value, which is null in the common case. The highlighted brush, the preview and the reported brush should always agree. Callers that pass null will then receive the default brush instead of null. A caller's brush that matches should resolve to one group only.

Today initPaintGroup builds five groups and then looks for the caller's brush. The search only runs when paintModel is non-null and its drawable id is non-zero. For every group it takes the first child row and compares ids. On a match it calls setPaintPreview with the group title and the caller's object. It records the group index and the listed instance, then breaks.

After the search, a selectGroupIndex of -1 means nothing matched. In that case selectModel becomes list1.get(0).get(0) and group 0 is expanded; otherwise the matched group is expanded. The adapter is then told to mark expandGroupIndex and selectModel.

The problem is the no-match branch. In that branch the dialog highlights a brush but never adopts it. The field paintModel is left as whatever the caller passed, and setPaintPreview is never called, so the preview only knows the size from init. onDismiss reports this.paintModel through onPaintChanged. A user who opens the dialog, sees the first brush marked and closes it therefore sends the caller a brush they never saw. The class comment says nothing is reported until dismissal and that onDismiss hands over the current values. The present branch breaks that promise for the brush.

A concrete case is the dialog built with a null brush, size 10 and transparence 100, which is how a test already creates it in one place. Today the flow is as follows. Group 0 is expanded and its first brush is marked. The preview gets only setPaintSize(10). The description stays at the dbl_01_title_03 text that init wrote. On dismiss the listener receives onPaintSizeChanged(10), onPaintTransparenceChanged(100) and onPaintChanged(null, 10, 100). With the change, the first brush of getPaintList1 becomes the current paintModel. The preview gets setPaintBrush with that brush and size 10, and the description becomes the dbl_01_title_04 group title. The final call is onPaintChanged with that brush, 10 and 100. The two earlier calls stay exactly as they are.

The match branch has a smaller flaw. The break only leaves the inner for-each, so the outer loop keeps going. If an id is listed in more than one group, each later match calls setPaintPreview again and overwrites selectGroupIndex, and the last group wins. It also previews the caller's object rather than the listed one, and the caller's object stays in paintModel. A tapped brush, by contrast, is always a listed instance. So a brush that was never tapped and one that was tapped differ in what onDismiss hands out.

Take a caller brush whose id sits in group 3, the dbl_01_title_07 group built from getPaintList3. Today group 3 is expanded, the preview shows the caller's object under that title, and the caller's object is reported. After the change group 3 is still expanded under the same title, but the preview and the report both use the listed instance with the same id. If that id also appeared in a later group, today that later group would be expanded. After the change the first group that lists it wins.

I considered patching the no-match branch in place, by setting paintModel and calling setPaintPreview there. That leaves the preview call duplicated in two branches and keeps the nested loop with its leaky break. Instead I want one place that decides the starting selection and one place that applies it. I split the decision into two lookups. One resolves the caller's brush and returns on the first match, so there is no break to get wrong. The other finds the default. Each returns a small holder with the group index and the listed brush. It is a private static nested class, so nothing outside the dialog depends on it.

Applying a selection is then a single block. It expands that group, adopts the brush as paintModel, calls setPaintPreview with the group title and hands the pair to paintGroupAdapter.selectedModel. Since expandGroupIndex and selectModel keep their names, the adapter construction and the tap listener stay as they are.

The default lookup picks the first brush of the first group that has any. In practice that is group 0, which keeps today's "expand and mark the first" behaviour. Today list1.get(0).get(0) would throw if getPaintList1 ever returned an empty list. With the change the dialog falls through to the next non-empty group. If every group is empty, the holder is null. Then group 0 is expanded, no brush is marked and paintModel stays as passed, which is the best available answer and avoids an exception.

I keep the drawable id check as it is. A brush with drawable id 0 still counts as no brush and goes straight to the default. The comparison stays on getId with ==, as it is today, and the group title still comes from getGroupData().toString(). That read moves into a small helper so the lookup and the apply step do not repeat the chain. Reading a group's brushes also moves into a helper. It returns the first child row when there is one and an empty list otherwise, which matches the size check the loop does now.

setPaintPreview reads the size field. The constructor sets size, and init seeds the seek bars before it calls initPaintGroup, so the preview is drawn with the right thickness. init still writes the dbl_01_title_03 description first. Now initPaintGroup replaces it whenever a brush is selected, and I note that in init so nobody reads the first setText as the final text.

The comments need to follow the code. The class comment should say that a brush is always adopted at start. The paintModel field comment currently says it starts as the caller's model and is replaced only by each tapped brush, and that is no longer true. It is now first replaced at start by the listed brush that matches, or the default. The onDismiss comment should say that the brush it reports is the highlighted one. The tap listener comment stays true as written.

For callers, the visible difference is that onPaintChanged no longer gets null, or an unlisted model, when at least one brush exists. They get the brush the user saw highlighted. When a brush matched, they now get the listed instance rather than their own object, with the same id. Callers that compare by id see no difference. The order and values of onPaintSizeChanged and onPaintTransparenceChanged do not change.

A test should open the dialog with a null brush, size 10 and transparence 100, then dismiss it. It should check that onPaintChanged gets the first brush of getPaintList1, together with 10 and 100. A second case should pass a brush whose id is listed in a later group, dismiss without tapping, and check the reported id and the expanded group. A third should tap a brush and confirm that the tap still wins over the starting selection.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a brush, its size and its transparency, with a live preview. onCreate
  * inflates the layout into a borderless, transparent window, then init seeds both seek bars and
- * the preview from the constructor values and builds five collapsible brush groups. Seek-bar moves
+ * the preview from the constructor values and builds five collapsible brush groups. One listed
+ * brush is always adopted at start: the caller's brush when a group lists its id, otherwise the
+ * first brush of the first non-empty group, so highlight, preview and report agree. Seek-bar moves
  * and brush taps only update the fields size, transparence and paintModel. Nothing is reported
  * until the dialog is dismissed, when onDismiss hands all three to the listener.
  */
@@ -43,8 +45,8 @@
     private final Context context;
     private Dbl01LayoutBoardPaintBinding binding;
     /**
-     * Starts as the caller's model and is replaced by each tapped brush; onDismiss reports
-     * whatever it holds last.
+     * Starts as the caller's model, is replaced in initPaintGroup by the listed brush that is
+     * highlighted at start, and then by each tapped brush; onDismiss reports whatever it holds last.
      */
     private PaintModel paintModel;
     private OnPaintChangeListener onPaintChangeListener;
@@ -75,6 +77,7 @@
         binding.include.psv2.setProgress(transparence);
         binding.include.paintPreview.setPaintSize(size);
 
+        // initPaintGroup replaces the description with the selected brush's group title.
         initPaintGroup();
 
         binding.include.psv1.setListener(new PaintSeekBarView.OnChangeListener() {
@@ -121,35 +124,24 @@
         data.add(new RecyclerViewData(context.getString(R.string.dbl_01_title_08), list4, false));
 
 
-        //默认展开第一个，选中第一个
-        int selectGroupIndex = -1;
+        //查找到选中的画笔
+        BrushSelection selection = findSelection(data, paintModel);
+        if (selection == null) {
+            //默认展开第一个，选中第一个
+            // Example: no match falls back to group 0 and its first brush; a match in group 2
+            // expands and marks group 2 instead.
+            selection = findDefaultSelection(data);
+        }
+
+        // The highlighted brush, the preview and the brush reported on dismiss must agree, so the
+        // selected brush is adopted as the current paintModel before anything is shown.
         int expandGroupIndex = 0;
         PaintModel selectModel = null;
-        //查找到选中的画笔
-        if (paintModel != null && paintModel.getDrawableId() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                List<List<PaintModel>> childDatas = data.get(i).getGroupItem().getChildDatas();
-                if (childDatas.size() > 0) {
-                    List<PaintModel> paintModels = childDatas.get(0);
-                    for (PaintModel paintModel1 : paintModels) {
-                        if (paintModel.getId() == paintModel1.getId()) {
-                            //选中的画笔
-                            setPaintPreview(data.get(i).getGroupItem().getGroupData().toString(), paintModel);
-                            selectGroupIndex = i;
-                            selectModel = paintModel1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // expandGroupIndex is 0 when nothing matched, otherwise the matched group.
-        if (selectGroupIndex == -1) {
-            // Example: no match leaves selectGroupIndex at -1, so group 0 is expanded and its
-            // first brush is marked; a match in group 2 expands and marks group 2 instead.
-            selectModel = list1.get(0).get(0);
-        } else {
-            expandGroupIndex = selectGroupIndex;
+        if (selection != null) {
+            expandGroupIndex = selection.groupIndex;
+            selectModel = selection.paintModel;
+            paintModel = selectModel;
+            setPaintPreview(getGroupTitle(data, expandGroupIndex), selectModel);
         }
         data.get(expandGroupIndex).getGroupItem().onExpand();
 
@@ -167,6 +159,50 @@
 
         binding.rv.setAdapter(paintGroupAdapter);
         paintGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the caller's brush up by id and returns the first group that lists it, together with
+     * the listed instance. Returns null when there is no brush to look for or no group lists it.
+     */
+    private BrushSelection findSelection(List<RecyclerViewData> data, PaintModel wanted) {
+        if (wanted == null || wanted.getDrawableId() == 0) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (PaintModel candidate : getGroupPaints(data.get(i))) {
+                if (wanted.getId() == candidate.getId()) {
+                    return new BrushSelection(i, candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first brush of the first group that has any, which is group 0 unless its list is empty.
+     * Returns null only when every group is empty.
+     */
+    private BrushSelection findDefaultSelection(List<RecyclerViewData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            List<PaintModel> paintModels = getGroupPaints(data.get(i));
+            if (!paintModels.isEmpty()) {
+                return new BrushSelection(i, paintModels.get(0));
+            }
+        }
+        return null;
+    }
+
+    private List<PaintModel> getGroupPaints(RecyclerViewData group) {
+        List<List<PaintModel>> childDatas = group.getGroupItem().getChildDatas();
+        if (childDatas.size() > 0) {
+            return childDatas.get(0);
+        }
+        return new ArrayList<>();
+    }
+
+    private String getGroupTitle(List<RecyclerViewData> data, int groupIndex) {
+        return data.get(groupIndex).getGroupItem().getGroupData().toString();
     }
 
     private void setPaintPreview(String paintTitle, PaintModel paintModel) {
@@ -203,7 +239,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (onPaintChangeListener != null) {
             // Three calls in a fixed order: size, then transparency, then the brush together with
-            // both values.
+            // both values. The brush is the highlighted one, adopted at start or tapped since.
             onPaintChangeListener.onPaintSizeChanged(this.size);
             onPaintChangeListener.onPaintTransparenceChanged(this.transparence);
             onPaintChangeListener.onPaintChanged(this.paintModel, this.size, this.transparence);
@@ -224,4 +260,17 @@
         }
     }
 
+    /**
+     * A listed brush together with the index of the group that lists it.
+     */
+    private static final class BrushSelection {
+        final int groupIndex;
+        final PaintModel paintModel;
+
+        BrushSelection(int groupIndex, PaintModel paintModel) {
+            this.groupIndex = groupIndex;
+            this.paintModel = paintModel;
+        }
+    }
+
 }
